The playlist repository spells out the same steps in several places. Looking up a stored playlist with the same source, inserting a row and handing it back with its id, and deleting a batch of playlists before telling observers each exist twice. The merge loop is also hard to follow, because long field lists sit between its decisions, and it tests for a remote id again and again. Please tidy this so that each rule lives in one place and the merge reads as a short series of decisions. Results, stored rows, deletion order and change notifications must all stay exactly as they are.

I start from what is written twice. Both insertIfAbsent and mergePlaylists search stored rows with firstOrNull and isSameSource, and both insert a playlist and then return or collect a copy that carries the new id. Both mergePlaylists and flushPendingIds walk a list of ids through deleteWithRelated and then increase playlistsVersion if the list is not empty. None of these pairs disagrees today, but nothing keeps them in agreement either.

The deletion pair matters most to me. The rule is that observers get one version increase per batch, and none when the batch is empty. In mergePlaylists a comment states that rule, while in flushPendingIds the same code carries no explanation. Someone who changes how observers are told could easily change one copy and leave the other behind.

The second problem is the shape of the merge loop. For every draft it builds a Playlist from eight arguments, looks for a match, and then either inserts or copies eight fields onto the matching row. The actual decision is small: match by remote id, else adopt a local row with the same source, else insert. It is spread over two long field lists, so a reader has to scroll past the mapping to find it.

The third is the repeated null test on remoteId. It appears when the lookup map is built, again inside the source search, and again when the rows to delete are chosen. All three ask whether a row is remote-backed or local, and the answer for the loaded list does not change during the merge. I can therefore split the list once with partition, into remoteRows and localRows, and let each later step use the half it needs.

partition keeps the order of the elements, and that is important in two ways. The source search takes the first matching local row, so localRows has to list those rows in the order getAll gives them. Also, associateBy keeps the last row if two rows share a remoteId, and since remoteRows has the same relative order as the filtered list, the same row wins.

For the deletion I want one private function, deleteAndNotify, that takes the ids, deletes each of them, increases the version once if there were any, and returns whether there were any. flushPendingIds can return that value directly, and mergePlaylists can ignore it. The copy and clear of pendingIds under the lock stays in flushPendingIds, because it concerns only the pending set, and the deletes still run outside the lock.

I considered having mergePlaylists add its ids to pendingIds and call flushPendingIds, since that function already deletes and notifies. That would be wrong: it would also delete whatever else is waiting in the set at that moment, and an id added by someone else would disappear earlier than it does now. A function that works on an explicit list has no such side effect.

I also considered putting the version increase into deleteWithRelated. That would look simpler, but a batch of three playlists would then increase the version three times, and any other caller of deleteWithRelated would start to notify observers as well. The increase belongs to the batch, so it stays outside the single delete.

The two field lists in the merge look as if they could become one, but they do different jobs. The first creates a Playlist from the draft and normalizes it. The second overwrites fields of a stored row and must keep everything else that row holds, such as its id and isReady. If I built the result from the new playlist and copied the id and isReady back, any further field of Playlist would silently fall back to its default. So I keep the direction of the copy and give each mapping its own function, playlistOf and overwriteRow, next to each other after the merge. A new backend field then has two neighbouring places to go.

There is one detail to preserve in overwriteRow. The present copy takes remoteId from draft.id and all the other values from the normalized playlist. Normalizing probably leaves remoteId alone, but that would have to be checked, so overwriteRow takes the draft too and reads the id from there. That way the refactoring does not depend on the answer.

Take a merge as an example. Suppose the stored rows are id 4 with remote id A, id 5 with no remote id, and id 6 with remote id C, and the server sends drafts A and D, where D has the same source as row 5. Under the present code, A matches row 4 through the map, D adopts row 5 through the null test and isSameSource, and the delete filter yields the list with only 6, so the version goes up by one. With the split, remoteRows holds 4 and 6 and localRows holds 5. A finds row 4, D finds row 5, and the delete list is again just 6, with one increase. With an empty list of drafts, the loop does nothing and both remote-backed rows, 4 and 6, are deleted with one increase, while row 5 stays, exactly as the comment there describes.

For flushPendingIds, take a pending set with 7 and 9. Today both are deleted in that order, the version rises once and the function returns true; with an empty set it deletes nothing, leaves the version alone and returns false. Through deleteAndNotify both cases give the same results. If a delete throws, the exception still leaves before the version is touched, in both functions, because the increase comes after the whole loop.

insertIfAbsent becomes a single expression: the first stored row with the same source, or else the newly inserted one. The stored row is still returned unchanged, and getAll still runs before any insert. The search itself fits in the companion object beside isSameSource, since it needs no database, while insertNew stays in the class because it calls the DAO. All the new functions are private. Elsewhere the program builds the repository from the database and calls insertIfAbsent, findProgress and dispatch, and none of those signatures change.

Tests should pin down the points where a slip would go unnoticed. One merge should cover a remote match, an adopted local row and a vanished remote row together, and check the stored rows and a single version increase. Another should check that an adopted row keeps its id and isReady, and a third that a local row survives an empty list of drafts. For flushPendingIds, one test with two ids and one with none are enough to fix the return value and the number of increases.

@@ -10,49 +10,31 @@
 
     suspend fun insertIfAbsent(playlist: Playlist): Playlist {
         val normalized = playlist.normalize()
-        val dao = database.playlistDao()
         // Duplicates are found by source, not by id or name, so an equivalent playlist returns the
         // stored row unchanged.
-        val existing = dao.getAll().firstOrNull { isSameSource(it, normalized) }
-        if (existing != null) return existing
-        val id = dao.insert(normalized)
-        return normalized.copy(id = id)
+        return findSameSource(database.playlistDao().getAll(), normalized) ?: insertNew(normalized)
+    }
+
+    /** Inserts [playlist] and returns it with the id of its new row. */
+    private suspend fun insertNew(playlist: Playlist): Playlist {
+        val id = database.playlistDao().insert(playlist)
+        return playlist.copy(id = id)
     }
 
     suspend fun mergePlaylists(items: List<PlaylistDraft>): List<Playlist> {
         val dao = database.playlistDao()
-        val existing = dao.getAll()
-        val existingByRemote = existing.filter { it.remoteId != null }.associateBy { it.remoteId }
+        val (remoteRows, localRows) = dao.getAll().partition { it.remoteId != null }
+        val existingByRemote = remoteRows.associateBy { it.remoteId }
         val result = mutableListOf<Playlist>()
         items.forEach { draft ->
-            val playlist = Playlist(
-                remoteId = draft.id,
-                name = draft.name,
-                type = if (draft.type == PlaylistType.M3U) "m3u" else "xtream",
-                url = draft.url,
-                server = draft.server,
-                epgUrl = draft.epgUrl,
-                username = draft.username,
-                password = draft.password
-            ).normalize()
-            val byRemote = existingByRemote[draft.id]
+            val playlist = playlistOf(draft)
             // A remoteId match wins; otherwise only a local row without a remoteId and with the
             // same source is adopted.
-            val match = byRemote ?: existing.firstOrNull { it.remoteId == null && isSameSource(it, playlist) }
+            val match = existingByRemote[draft.id] ?: findSameSource(localRows, playlist)
             if (match == null) {
-                val id = dao.insert(playlist)
-                result.add(playlist.copy(id = id))
+                result.add(insertNew(playlist))
             } else {
-                val updated = match.copy(
-                    remoteId = draft.id,
-                    name = playlist.name,
-                    type = playlist.type,
-                    url = playlist.url,
-                    server = playlist.server,
-                    epgUrl = playlist.epgUrl,
-                    username = playlist.username,
-                    password = playlist.password
-                )
+                val updated = overwriteRow(match, draft, playlist)
                 if (updated != match) {
                     dao.update(updated)
                 }
@@ -66,14 +48,34 @@
         val remoteIds = items.map { it.id }.toSet()
         // Only remote-backed rows missing from items are deleted. Local rows stay, and an empty
         // items list deletes every remote-backed one.
-        val toDelete = existing.filter { it.remoteId != null && it.remoteId !in remoteIds }.map { it.id }
-        toDelete.forEach { deleteWithRelated(it) }
-        if (toDelete.isNotEmpty()) {
-            // Bumped only when something was deleted, so observers reload once per merge.
-            GiuApp.appState().playlistsVersion.value++
-        }
+        val toDelete = remoteRows.filter { it.remoteId !in remoteIds }.map { it.id }
+        deleteAndNotify(toDelete)
         return result
     }
+
+    /** The normalized playlist that [draft] describes, not stored yet. */
+    private fun playlistOf(draft: PlaylistDraft): Playlist = Playlist(
+        remoteId = draft.id,
+        name = draft.name,
+        type = if (draft.type == PlaylistType.M3U) "m3u" else "xtream",
+        url = draft.url,
+        server = draft.server,
+        epgUrl = draft.epgUrl,
+        username = draft.username,
+        password = draft.password
+    ).normalize()
+
+    /** [row] with the values of [playlist], the normalized [draft]; its id and isReady are kept. */
+    private fun overwriteRow(row: Playlist, draft: PlaylistDraft, playlist: Playlist): Playlist = row.copy(
+        remoteId = draft.id,
+        name = playlist.name,
+        type = playlist.type,
+        url = playlist.url,
+        server = playlist.server,
+        epgUrl = playlist.epgUrl,
+        username = playlist.username,
+        password = playlist.password
+    )
 
     /** Ids of playlists removed during a sync; finishSync deletes their rows. */
     val removedIds: MutableSet<Long> get() = pendingIds
@@ -104,8 +106,14 @@
         // Copy and clear happen under one lock, so an id added during the deletes waits for the
         // next flush.
         val ids = synchronized(pendingIds) { pendingIds.toList().also { pendingIds.clear() } }
+        return deleteAndNotify(ids)
+    }
+
+    /** Deletes the playlists [ids] with their rows; returns whether there were any. */
+    private suspend fun deleteAndNotify(ids: List<Long>): Boolean {
         ids.forEach { deleteWithRelated(it) }
         if (ids.isNotEmpty()) {
+            // Bumped only when something was deleted, so observers reload once per batch.
             GiuApp.appState().playlistsVersion.value++
         }
         return ids.isNotEmpty()
@@ -135,6 +143,10 @@
             return host.lowercase(Locale.ROOT) + withoutScheme.removePrefix(host)
         }
 
+        // The first of the rows with the same source as the playlist, or null
+        private fun findSameSource(rows: List<Playlist>, playlist: Playlist): Playlist? =
+            rows.firstOrNull { isSameSource(it, playlist) }
+
         @JvmStatic
         fun isSameSource(a: Playlist, b: Playlist): Boolean {
             // The name is not compared, and credentials match after trimming.
